The ring tracker (motionRing) only reports motion in whole thumbnail pixels, so its results come in steps of SMALL (5) full-resolution pixels. The main motion search already refines its minimum to sub-pixel precision from the neighbouring costs. The ring search throws that information away. A caller tracking slow drift around a window gets visible jumps of 5 pixels. Callers should be able to ask the ring search for sub-pixel precision too. Existing calls must keep returning exactly the integer-step results they get today.

motionRing searches a 13x13 grid of offsets (R = 6 on each side) around the rounded hint. It samples the region around the window, widened by 60% per side, and skips samples near the avoid rects. For each offset it computes a sum of absolute differences, rescaled by pn / n, and keeps the smallest. It then returns (cx + bestDx) * SMALL and (cy + bestDy) * SMALL. A comment states the intent: no parabolic refinement, a whole number of thumbnail pixels. With SMALL at 5, the ring result can only be a multiple of 5 full-resolution pixels.

motion() is different. It fills a cost table c of (2R+1)² entries during its local search. It then refines the minimum on each axis with sub(), which fits a parabola through the two neighbours and the minimum and clamps the offset to [-0.5, 0.5]. The ring search computes the same kind of cost surface and discards every value except the best. The information needed for refinement is already being computed.

I don't want to change the behaviour of the existing five-argument overload. Its callers may rely on integer-step outputs, for example to compare ring and local results or to snap positions. So I keep that signature and make it delegate to a new overload with a trailing boolean, subPixel, passed as false. With false, the new overload returns the same integer offsets as today, bit for bit: fdx starts as cx + bestDx, the refinement block is skipped, and fdx * SMALL equals the old expression. The frame-capture code only deals with Tracker.Small and Tracker.SMALL, so adding an overload doesn't disturb it.

I also considered always refining and dropping the integer mode. That is simpler, but it silently changes every caller's results. It also makes the old comment's guarantee false without the caller asking for it. Another option is to return the cost table and let callers refine. That exposes internals and duplicates sub()'s logic outside the class. The flag keeps the refinement next to the search and reuses sub() exactly as motion() does.

The table is allocated only when subPixel is true, so the default path pays no extra cost. I size it as W = 2 * R + 1 squared, the same layout motion() uses, indexed by (dy + R) * W + (dx + R). Every offset in the loop gets an entry. Offsets skipped because fewer than half the samples land inside b are stored as Long.MAX_VALUE before the continue. sub() already returns 0 when either neighbour is Long.MAX_VALUE. So a minimum next to a mostly clipped offset stays integer on that axis instead of reading a stale zero from the fresh array. A zero entry there would look like a perfect match and pull the estimate toward it, which is the real trap this storing avoids.

The refinement mirrors motion(). An axis is refined only when bestDx (or bestDy) lies strictly between -R and R, because a minimum on the search edge has only one neighbour in the table. The centre value passed to sub() is best itself, the scaled cost of the winning offset. The neighbours are scaled costs as well. When neighbours have a different n than the centre, the pn / n rescaling makes them comparable in magnitude, though not perfectly. The same caveat already applies to choosing the minimum, so refinement doesn't add a new inconsistency.

Here is an example with the hint at zero, so cx = cy = 0. Suppose the best offset is bestDx = 2, bestDy = 0, with scaled costs 900 at dx = 1, 500 at dx = 2 and 700 at dx = 3. Today the x result is 2 * 5 = 10. With subPixel the curvature is 900 - 1000 + 700 = 600. The offset is (900 - 700) / 1200 ≈ 0.167, so fdx ≈ 2.167 and the result is about 10.83 full-res pixels. The shift leans toward the cheaper right neighbour, as sub() intends. On the y axis, suppose the costs at dy = -1 and dy = 1 are both 800. Then l - r is 0, the offset is 0, and the y result stays 0.

Now take bestDx = 6. That is the edge of the grid, so x is never refined and the result is 30 whether or not subPixel is set. Similarly, if dx = 5 was skipped for clipping, its table entry is Long.MAX_VALUE and sub() returns 0. Non-positive curvature, from a flat or inverted neighbourhood, also yields 0 through sub()'s existing check.

Beyond the new overload and the table handling, the comments need mending. The old "No parabolic refinement here" line becomes an explanation of both modes. The Javadoc of the new overload states that with subPixel false the result stays a whole number of thumbnail pixels times SMALL. The flatness check, the sample selection and the null returns are untouched, so untrackable regions still give null in both modes. lastErr is not touched by motionRing now and stays that way.

A test should pin down several things. First, the five-argument call and the call with false return identical arrays on the same frames. Second, a synthetic half-thumbnail-pixel shift of textured content yields a result strictly between two multiples of SMALL with subPixel true, and a multiple of SMALL with it false. Third, a minimum on the ±R edge stays integer in both modes. Fourth, a minimum adjacent to a skipped, mostly out-of-frame offset stays integer on that axis rather than being dragged toward the skipped side.

@@ -217,6 +217,14 @@
    *  pixel accuracy around the hint. */
   static float[] motionRing(Small a, Small b, RectF win, float hint1dx, float hint1dy,
       List<RectF> avoid) {
+    return motionRing(a, b, win, hint1dx, hint1dy, avoid, false);
+  }
+
+  /** motionRing() with optional parabolic sub-pixel refinement of the minimum, as in
+   *  motion(); with {@code subPixel} false the result stays a whole number of thumbnail
+   *  pixels times SMALL. */
+  static float[] motionRing(Small a, Small b, RectF win, float hint1dx, float hint1dy,
+      List<RectF> avoid, boolean subPixel) {
     float bx = win.width() * 0.60f, by = win.height() * 0.60f;
     int xa = Math.max(0, Math.round((win.left - bx) / SMALL));
     int xb = Math.min(a.w, Math.round((win.right + bx) / SMALL));
@@ -254,6 +262,9 @@
     for (int i = 0; i < ix; i += 2) dev += Math.abs((a.g[idx[i + 1] * a.w + idx[i]] & 0xff) - mean);
     if (dev / pn < FLAT) return null;
     int cx = Math.round(hint1dx / SMALL), cy = Math.round(hint1dy / SMALL);
+    // Cost table of the search, kept only when the minimum is refined.
+    final int W = 2 * R + 1;
+    long[] c = subPixel ? new long[W * W] : null;
     long best = Long.MAX_VALUE;
     int bestDx = 0, bestDy = 0;
     for (int dy = -R; dy <= R; dy++) for (int dx = -R; dx <= R; dx++) {
@@ -266,10 +277,15 @@
         s += Math.abs((a.g[idx[i + 1] * a.w + idx[i]] & 0xff) - (b.g[sy * b.w + sx] & 0xff));
         n++;
       }
-      // Offsets where fewer than half the samples land inside b are skipped.
-      if (n < pn / 2) continue;
+      // Offsets where fewer than half the samples land inside b are skipped; in the table they
+      // read as Long.MAX_VALUE so sub() does not refine toward them.
+      if (n < pn / 2) {
+        if (c != null) c[(dy + R) * W + (dx + R)] = Long.MAX_VALUE;
+        continue;
+      }
       // Scale to the full sample count so partly clipped offsets compare fairly.
       s = s * pn / n;
+      if (c != null) c[(dy + R) * W + (dx + R)] = s;
       if (s < best) {
         best = s;
         bestDx = dx;
@@ -277,8 +293,17 @@
       }
     }
     if (best == Long.MAX_VALUE) return null;
-    // No parabolic refinement here: the result is a whole number of thumbnail pixels, times SMALL.
-    return new float[] {(cx + bestDx) * SMALL, (cy + bestDy) * SMALL};
+    float fdx = cx + bestDx, fdy = cy + bestDy;
+    // Without subPixel the result is a whole number of thumbnail pixels, times SMALL. With it, the
+    // minimum is refined like motion()'s local search: both neighbors must lie in the table, and a
+    // minimum on the search edge stays an integer offset.
+    if (c != null) {
+      if (bestDx > -R && bestDx < R) fdx += sub(c[(bestDy + R) * W + bestDx + R - 1], best,
+          c[(bestDy + R) * W + bestDx + R + 1]);
+      if (bestDy > -R && bestDy < R) fdy += sub(c[(bestDy + R - 1) * W + bestDx + R], best,
+          c[(bestDy + R + 1) * W + bestDx + R]);
+    }
+    return new float[] {fdx * SMALL, fdy * SMALL};
   }
 
   /** Parabolic sub-step offset in [-0.5, 0.5] around a minimum's neighbors. */
